Loading the member list of a large club spends more time than it should in dealData. For every member, the grouping key is looked up in the ordered key list twice with linear scans. The per-member work should not grow with the number of grouping keys. The result must stay exactly the same: same groups, same sort order, same counts.

dealData runs on the worker thread once per load. It runs again after every member settings change, because any OK result other than ADJUST calls loadData. For each member it works out a grouping character, alpha, and then calls arr.contains(alpha) and arr.indexOf(alpha). Both walk the ArrayList of keys that cleanMap just rebuilt, which is probably a few dozen boxed Characters compared with equals. So every member costs two linear passes over the key list, plus a map lookup for the count. The loop also calls managerBean.getName() four times and trims the name just to test for emptiness.

Keeping arr as the source of truth matters, because addCategryItem walks arr in order to slice the sorted list. So I keep it and build a lookup next to it. Right after cleanMap() in dealData, I fill a local HashMap from key to its position in arr, in one pass. The member loop then does a single keyOrder.get(alpha). A null result means the key is unknown, which replaces the contains check, and a non-null result is the order, which replaces indexOf. I could reuse map.containsKey for the membership test, since map has the same keys. But that still leaves indexOf as a scan, and map holds counts, not positions. Building the index inside dealData instead of in cleanMap keeps the change local. Nothing else reads it, and it is rebuilt on every dealData run, right after cleanMap rebuilds arr.

To match indexOf exactly, the index keeps the first position of each key and skips later duplicates. That only matters if LangUtil.firstLetter ever repeats a digit, '#' or one of its own entries. If getFirstLetter ever hands back null, a HashMap get with a null key returns null, so the member still falls to '#' with order 50, just as arr.contains(null) being false does today. I also read the name once into a local and reuse it for the empty check, the digit check and the first-character lookup. The trim-based emptiness test stays as it is, so whitespace-only names still go to '#'.

Two examples. A member named "3号" satisfies Constants.isStartNumeric, so alpha is '3'. Today contains finds it, indexOf returns 3 and map['3'] goes up by one. With the index, get('3') returns 3 and the same count increment follows. For a member whose alpha is a character that is in none of the keys, both versions set group "#", order 50, and bump map['#']. The only difference is that the new version gets there with one hash lookup instead of a full scan.

A test should load a list that mixes digit-leading names, letter names, blank names and a name whose key is not in arr. It should then compare every bean's order and groupName, each count in map, and the final arrayList header layout against the current output.

@@ -496,6 +496,16 @@
 	public void dealData(BasicBSONList basiclists) {
 		// Counts start from zero on each load so repeated loads do not add to earlier totals.
 		cleanMap();
+		// Position of each key in arr, so each member needs one hash lookup instead of
+		// scanning arr twice. The first occurrence wins, matching what indexOf returned.
+		Map<Character, Integer> keyOrder = new HashMap<Character, Integer>(
+				arr.size() * 2);
+		for (int i = 0; i < arr.size(); i++) {
+			Character key = arr.get(i);
+			if (!keyOrder.containsKey(key)) {
+				keyOrder.put(key, i);
+			}
+		}
 		List<ClubMemberManagerBean> list = new ArrayList<ClubMemberManagerBean>();
 		for (Object object : basiclists) {
 			ClubMemberManagerBean managerBean = new ClubMemberManagerBean();
@@ -518,15 +528,14 @@
 			managerBean.setBalance(basicObject.getDouble("balance"));
 			managerBean.setFree_times(basicObject.getInt("free_times"));
 			Character alpha;
-			if (managerBean.getName() != null
-					&& managerBean.getName().trim().length() > 0) {
+			String name = managerBean.getName();
+			if (name != null && name.trim().length() > 0) {
 				// A name starting with a digit groups under that digit; others group under
 				// LangUtil's first letter for the first character, and empty names under '#'.
-				if (Constants.isStartNumeric(managerBean.getName())) {
-					alpha = managerBean.getName().charAt(0);
+				if (Constants.isStartNumeric(name)) {
+					alpha = name.charAt(0);
 				} else {
-					alpha = LangUtil
-							.getFirstLetter(managerBean.getName().charAt(0));
+					alpha = LangUtil.getFirstLetter(name.charAt(0));
 				}
 			} else {
 				alpha = '#';
@@ -537,8 +546,9 @@
 			// The key's index in arr becomes the sort order, e.g. a name starting with '3' gets
 			// order 3 and raises map['3'] by one. Keys not found in arr are moved to '#' with
 			// order 50, which sorts them after every key in arr.
-			if (arr.contains(alpha)) {
-				managerBean.setOrder(arr.indexOf(alpha));
+			Integer order = keyOrder.get(alpha);
+			if (order != null) {
+				managerBean.setOrder(order);
 				int num = map.get(alpha) + 1;
 				map.put(alpha, num);
 			} else {
